The final-round countdown is supposed to sound louder than the others. The caller asks for the "higher" sound on the last round, but today that louder level is only calculated and logged. The sound always plays at the current music volume. The calculation can also go past the stream's maximum.

I want the final countdown to really be louder, by a share of the maximum music volume, and never above the maximum. The player's own volume level should come back afterwards, unless they changed it meanwhile. The share should be adjustable.

When `higherSound` is true, `playEndSound` reads the music stream's current and maximum volume. It adds `(int) (0.2f * maxVolume)` to the current index and derives `relativeVolume` from the result. That value goes only into the `Log.i` message. Nothing hands it to the `MediaPlayer` or to the `AudioManager`, so `mediaPlayer.start()` plays at whatever level the stream already has. The game calls `playEndSound(mRound == mRounds)`, so the last round is meant to stand out. Right now the flag has no audible effect.

Two ways to apply the louder level come to mind. The first is `MediaPlayer.setVolume` with `relativeVolume`. That method only scales the output down within 0 to 1, on top of the stream volume. It cannot make anything louder than the stream allows, and passing current/max would in fact make the normal sound quieter. The second way matches how the existing arithmetic already works, in stream index steps: temporarily set the music stream itself to the boosted index through `AudioManager.setStreamVolume`, then put it back. That is the approach I take. The code already thinks in stream steps, and this gives a real increase in loudness.

Changing the stream volume touches a global device setting, so restoring it is the core of the feature. I remember two numbers: the index before raising and the index I set. When it is time to restore, I check the stream. I only set it back if it still sits at the raised index. If the player pressed the volume keys during the countdown, their choice wins and I leave it alone. Afterwards I reset both remembered values to -1, which means nothing is pending.

There are three points where the restore happens. The first is `stopEndSound`, which the game calls between rounds, and there I restore before building the new player. The second is `release`, so leaving the game never leaves the stream raised. The third is an `OnCompletionListener` set in `prepareMediaPlayer`. Without it, a countdown that plays to its end would keep the stream loud until the next `stopEndSound`, and any other audio in that gap would come out at the boosted level. The listener is installed on every player `prepareMediaPlayer` creates, so each fresh player after `stopEndSound` gets it too.

The arithmetic also needs a clamp. The current code can go past the maximum: with current 14 and max 15 it computes 14 + 3 = 17 and logs a relative volume of about 1.13. `setStreamVolume` needs a valid index, so the boosted value becomes `Math.min(boosted, maxVolume)`. For that case the stream then goes to 15 of 15, and the log shows 1.0.

Take the example in the existing comment: current 5, max 15, higher sound. Today the log shows 8/15, about 0.53, and the stream stays at 5. With the change the stream is raised to 8 during the countdown and set back to 5 when the sound completes or is stopped. For a normal round, `higherSound` is false and nothing about the volume changes, as before. A muted stream (current 0) still yields 0, because the existing `currentVolume > 0` condition is kept. The raise only happens when the target is strictly above the current index, so a muted player is never surprised by sound.

The option is the share of the maximum that gets added. I keep 0.2 as the default in a constant so current behaviour stays the same. A public setter stores a new value clamped to 0..1, and NaN falls back to the default. A share of 0 means the higher sound plays at the current volume. A share of 1 means the last round plays at full stream volume unless the stream is muted. The multiplication in `playEndSound` uses the field instead of the literal `0.2f`. I update the example comment to say it describes the default and that the result never exceeds the maximum.

Where the index comes from matters for the edge cases. `raiseStreamVolume` reads the stream index itself rather than trusting the value computed in `playEndSound`. If no `AudioManager` exists, `getCurrentSoundVolume` returns 0, so the boosted index stays 0. In that case `raiseStreamVolume` returns early anyway because `getAudioManager` gives null. `restoreStreamVolume` returns early when nothing is pending, so calling it from `stopEndSound`, `release` and the completion listener in any order is harmless. The second and third calls find -1 and do nothing.

Some devices can reject volume changes in do-not-disturb setups by throwing `SecurityException`. A volume boost is not worth crashing a game round for. I catch that exception in both helpers and log a warning with the same `TAG`. If the raise fails, nothing is remembered, so there is nothing to undo later.

Could a second raise overwrite the remembered original before it is restored? `playEndSound` only runs its body while `playEndSound == false`, and only `stopEndSound` clears that flag. `stopEndSound` restores first, so two raises cannot stack. Calling `release` and then `stopEndSound` also works: release restores and nulls the player, and stopEndSound skips the stop, finds nothing to restore, and prepares a new player.

What callers notice: `playEndSound(true)` now audibly changes the music stream volume for the duration of the sound. `stopEndSound` and `release` now also restore it. The method signatures the fragment uses are unchanged, and the new setter is optional. The normal-round path and the `playEndSound` flag logic stay as they are. I also update the class header comment, which describes what each method does, so it mentions the temporary raise and when the level is given back. The `release` javadoc gets the same note.

A test on the platform should pin down several things. With current 5 of 15, the stream reads 8 while the final sound plays and 5 after `stopEndSound`. With 14 of 15 the stream never goes past 15. At 0 the stream stays 0. If the stream index is changed by hand during playback, that level survives `stopEndSound`. After natural completion the stream is back at the original level without any further call. A share set to 0 leaves the stream untouched, and a NaN share behaves like the default.

I considered restoring the volume on a timer or in the fragment instead. The helper is the only place that knows it changed the stream. Keeping both the raise and the restore inside it keeps the global setting's lifetime tied to the player that needed it.

@@ -3,7 +3,9 @@
  * context. The constructor prepares the player. playEndSound starts it only while it is prepared
  * and has not played yet. stopEndSound stops and releases it, builds a fresh player and clears the
  * played flag, so the next cycle can play again. release frees the player, and playEndSound then
- * does nothing until stopEndSound creates a new one.
+ * does nothing until stopEndSound creates a new one. For the higher sound the music stream is
+ * raised by a configurable share of its maximum; the previous level is given back when the sound
+ * completes, is stopped or released, unless the user changed the volume in the meantime.
  */
 package ch.nth.cityhighlights.game;
 
@@ -32,6 +34,23 @@
      */
     private boolean playEndSound;
 
+    /**
+     * Share of the maximum music stream volume added for the higher sound unless set otherwise.
+     */
+    private static final float DEFAULT_HIGHER_SOUND_BOOST = 0.2f;
+    /**
+     * Share of the maximum music stream volume added when the higher sound is requested.
+     */
+    private float mHigherSoundBoost = DEFAULT_HIGHER_SOUND_BOOST;
+    /**
+     * Stream volume before it was raised for the higher sound, or -1 when nothing is to be restored.
+     */
+    private int mVolumeToRestore = -1;
+    /**
+     * Stream volume this helper set for the higher sound, used to notice changes by the user.
+     */
+    private int mRaisedVolume = -1;
+
     public GameSoundHelper(@NonNull Context context)
     {
         // Keeps the application context so the helper does not hold on to an Activity.
@@ -58,9 +77,12 @@
 
             if (higherSound)
             {
-                // Example: current 5 and max 15 gives 5 + (int)(0.2 * 15) = 8, so relativeVolume
-                // is 8 / 15, about 0.53. A muted stream (0) stays at 0.
-                currentVolume = (currentVolume > 0 ? (int) (0.2f * maxVolume) + currentVolume : 0);
+                // Example: current 5, max 15 and the default boost give 5 + (int)(0.2 * 15) = 8, so
+                // the stream is raised to 8 and relativeVolume is 8 / 15, about 0.53. The result
+                // never exceeds the maximum, and a muted stream (0) stays at 0.
+                currentVolume = (currentVolume > 0
+                        ? Math.min((int) (mHigherSoundBoost * maxVolume) + currentVolume, maxVolume) : 0);
+                raiseStreamVolume(currentVolume);
             }
 
             float relativeVolume = (float) currentVolume / maxVolume;
@@ -84,6 +106,7 @@
             mediaPlayer.release();
         }
 
+        restoreStreamVolume();
         prepareMediaPlayer();
         playEndSound = false;
 
@@ -91,7 +114,8 @@
     }
 
     /**
-     * Frees the player when the helper is no longer used; playEndSound then does nothing.
+     * Frees the player when the helper is no longer used and gives back a raised stream volume;
+     * playEndSound then does nothing.
      */
     public void release()
     {
@@ -100,7 +124,22 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        restoreStreamVolume();
         mIsPrepared = false;
+    }
+
+    /**
+     * Sets the share of the maximum music stream volume that is added for the higher sound. Values
+     * are clamped to 0..1, NaN selects the default; 0 plays the higher sound at the current volume.
+     */
+    public void setHigherSoundBoost(float boost)
+    {
+        if (Float.isNaN(boost))
+        {
+            boost = DEFAULT_HIGHER_SOUND_BOOST;
+        }
+
+        mHigherSoundBoost = Math.max(0f, Math.min(1f, boost));
     }
 
 
@@ -132,6 +171,16 @@
                 mIsPrepared = true;
             }
         });
+        // A sound that plays to its end gives the raised stream volume back right away instead of
+        // waiting for stopEndSound.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                restoreStreamVolume();
+            }
+        });
     }
 
     private int getCurrentSoundVolume()
@@ -158,6 +207,58 @@
         return audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
+    private void raiseStreamVolume(int targetVolume)
+    {
+        AudioManager audio = getAudioManager();
+        if (audio == null)
+        {
+            return;
+        }
+
+        int originalVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (targetVolume <= originalVolume)
+        {
+            return;
+        }
+
+        try
+        {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+            mVolumeToRestore = originalVolume;
+            mRaisedVolume = targetVolume;
+        }
+        catch (SecurityException e)
+        {
+            Log.w(TAG, "could not raise stream volume", e);
+        }
+    }
+
+    private void restoreStreamVolume()
+    {
+        if (mVolumeToRestore < 0)
+        {
+            return;
+        }
+
+        AudioManager audio = getAudioManager();
+        // Only undo the change while the stream is still at the level set here; a level chosen by
+        // the user in the meantime is kept.
+        if (audio != null && audio.getStreamVolume(AudioManager.STREAM_MUSIC) == mRaisedVolume)
+        {
+            try
+            {
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeToRestore, 0);
+            }
+            catch (SecurityException e)
+            {
+                Log.w(TAG, "could not restore stream volume", e);
+            }
+        }
+
+        mVolumeToRestore = -1;
+        mRaisedVolume = -1;
+    }
+
     private AudioManager getAudioManager()
     {
         if (mContext == null)
